When a connect attempt fails before the client takes it over, the connection is left marked as connecting. That happens if the trust store cannot be loaded or if Paho rejects the connect call. The code that checks "not connected and not connecting" before reconnecting then never retries. Nothing in the app can learn about such a failure or follow status changes, because the status listener on each connection is empty. Failed attempts should leave the connection marked disconnected. App components should be able to subscribe to status changes and failures of the current connection, and events from a connection that has been replaced should be ignored.

Today persistAndConnect creates a Connection and registers the shared change listener on it. It then sets the status to CONNECTING and only afterwards builds the options and calls connect. That order is deliberate: the status should already read connecting while the attempt runs. The gap is what happens when the attempt never reaches Paho. If connect or disconnect throws MqttException, the catch only logs it. If an IllegalStateException comes up, the catch block is empty. In both cases, once the status has been set, it stays CONNECTING.

The same happens when optionsFromModel fails. That method declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and it is called after the status was set. Those exceptions leave persistAndConnect with the status untouched, and the caller, addConnect, only prints them. Either way a connection object sits in mConnection claiming to be connecting, and no asynchronous callback will ever change that.

This matters because of how the rest of the program decides to reconnect. The phone receiver calls addConnect when there is no connection. For an existing one it checks that the connection is neither connected nor connecting, and probably reconnects in that case. A connection stuck at CONNECTING fails that check forever, so one bad trust store load or one rejected connect call ends reconnection until the process restarts.

Here is a concrete case. Suppose the raw key resource cannot be loaded and trustStore.load throws an IOException. Today the status was set to CONNECTING a few lines earlier, the IOException reaches addConnect, and the stack trace is printed. getConnection().isConnecting() then keeps returning true. After the change, the IOException first passes through a catch in persistAndConnect. That catch resets the status to DISCONNECTED and tells every subscribed listener about the failure with the IOException as cause, then rethrows. addConnect still prints it exactly as before, and the receiver's check now lets a later attempt through.

The second half of the problem is the listener. ChangeListener.propertyChange compares the property name against "connectionStatus" and has an empty body either way, so nothing happens. Outside code that wants to follow the MQTT link reads getConnection() and polls isConnected or isConnecting. The natural fix is to make the existing hook useful. Status events already flow through it, so I forward them to listeners that app components can register on the manager. Those registrations belong on the manager and not on a Connection, because every addConnect replaces the Connection and a listener registered on one would silently stop hearing anything after the next reconnect.

One listener instance is currently shared by every connection ever created, and no connection ever unregisters it. After a second addConnect the old connection is asked to disconnect, and its status changes probably still arrive later. With a shared listener there is no telling whose event it is. I could compare event.getSource() with mConnection. That depends on Connection firing events with itself as source, which it probably does but which I would rather not rely on. Instead each connection gets its own ChangeListener that holds the connection it was created for. An event is forwarded only while that connection is still mConnection. The shared final field goes away. It was private, so nothing outside depends on it.

Here is the second example. The app calls addConnect while connection A is connected. A is asked to disconnect, B is created, and B's listener forwards the CONNECTING change to subscribers. When A later reports its disconnect, A's listener sees that A is no longer mConnection and drops the event. Subscribers never get a stale "disconnected" that really belongs to the replaced connection. Today both events reach the one shared listener, which ignores them.

For the failure path I add one private helper used by every catch. It reads mConnection once and resets the status to DISCONNECTED only when that connection is connecting. Then it calls onConnectFailed on each listener with that connection and the cause. The isConnecting guard matters when disconnect of the previous, still connected client throws MqttException. In that case mConnection is still the old connection, it is not connecting, and its state should not be rewritten. The attempt still failed, so listeners are told, with the old connection passed along. I document that the connection in onConnectFailed is whatever was current at that moment and may be an earlier one or null.

Changing the status through changeConnectionStatus means the per-connection listener also forwards a status change for the reset. Subscribers therefore see the status move to disconnected first and then the failure callback. I keep that order on purpose: by the time onConnectFailed runs, isConnecting already reads false, so a listener that wants to retry from there gets past the same check the receiver uses.

I handle the checked exceptions inside persistAndConnect, not in the catch blocks of addConnect. persistAndConnect is public, and a direct caller should get the same cleanup. Each catch resets and rethrows the same exception, so the declared exceptions, the printing in addConnect and the values its getters return stay as they are. The MqttException branch keeps its log line and the IllegalStateException branch stays silent apart from the reset. None of the four checked types is a subclass of another or of MqttException, so the order of the catch clauses cannot cause compile errors. Each of them can really be thrown from the try block because optionsFromModel declares them.

The listener collection is a CopyOnWriteArrayList. Status events probably arrive on Paho's callback or network threads, while registration happens from activities or the application on the main thread. A copy-on-write list lets a dispatch loop run over a stable snapshot while another thread adds or removes an entry. Listeners are few and rarely change, so the copying cost does not matter. addIfAbsent makes a double registration harmless, and null is ignored on add. I state in the interface's comment that callbacks may run off the main thread, so implementations that touch views have to post to it themselves.

Failures that Paho reports asynchronously are not covered by onConnectFailed. They go to the ActionListener, which probably changes the connection's status itself. Those changes pass through the same per-connection listener, so subscribers still see them as status changes. onConnectFailed is only for attempts that end before Paho takes them over. The interface comment says so, so nobody expects both callbacks for one failure.

Callers keep working unchanged. getConnection, getConnectionModel, getMqttInfo, addConnect and persistAndConnect keep their signatures. The test that resets the singleton through the instance field by reflection still finds it. The only difference a caller can observe without subscribing is that a failed synchronous attempt leaves the connection DISCONNECTED instead of CONNECTING, which is the point. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down three things. Making the trust store load or the connect call throw must leave getConnection().isConnecting() false. It must call onConnectFailed exactly once with that exception, after a status change for the same connection. Calling addConnect twice must forward the second connection's CONNECTING change, and a status change later fired on the first connection must not reach a registered listener.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,7 +45,11 @@
     private ConnectionModel mConnectionModel;
     private Connection mConnection;
     private MqttInfo mMqttInfo;
-    private final ChangeListener changeListener = new ChangeListener();
+    /**
+     * Parties told about the status of the current connection. A copy-on-write list lets status
+     * events arriving on a client thread walk it while another thread adds or removes entries.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 
     /**
      * Creates the single instance lazily; synchronized so that two threads calling it first at the
@@ -67,6 +72,21 @@
 
     public MqttInfo getMqttInfo() {
         return mMqttInfo;
+    }
+
+    /**
+     * Registers a listener for the status of whichever connection is current. It stays registered
+     * across reconnects, so it does not have to be added again after each addConnect. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -104,7 +124,9 @@
             mConnection = Connection.createConnection(model.getClientHandle(), model.getClientId(), model.getServerHostName(), model.getServerPort(), context, model.isTlsConnection());
             // The listener and the CONNECTING status are set before connect is called, so the
             // status is already in place while the attempt runs.
-            mConnection.registerChangeListener(changeListener);
+            // Each connection gets its own listener that remembers it, so events from a connection
+            // that a later call has replaced are not passed on as if they were the current one's.
+            mConnection.registerChangeListener(new ChangeListener(mConnection));
             mConnection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
             // The client id is the single argument handed to the CONNECT action listener.
             String[] actionArgs = new String[1];
@@ -120,8 +142,38 @@
             mConnection.getClient().connect(connectOptions, null, callback);
         } catch (MqttException e) {
             Log.e(this.getClass().getCanonicalName(), "MqttException occurred", e);
+            markConnectFailed(e);
         } catch (IllegalStateException e) {
-
+            markConnectFailed(e);
+        } catch (CertificateException e) {
+            // The options could not be built, so connect was never called. The status is reset
+            // and the exception still reaches the caller.
+            markConnectFailed(e);
+            throw e;
+        } catch (NoSuchAlgorithmException e) {
+            markConnectFailed(e);
+            throw e;
+        } catch (KeyStoreException e) {
+            markConnectFailed(e);
+            throw e;
+        } catch (IOException e) {
+            markConnectFailed(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the client took it over. A connection left at CONNECTING
+     * would block every later "not connected and not connecting" reconnect check, so it is set to
+     * DISCONNECTED first; then the state listeners are told about the failure.
+     */
+    private void markConnectFailed(Throwable cause) {
+        Connection connection = mConnection;
+        if (connection != null && connection.isConnecting()) {
+            connection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+        }
+        for (ConnectionStateListener listener : mStateListeners) {
+            listener.onConnectFailed(connection, cause);
         }
     }
 
@@ -261,14 +313,51 @@
     }
 
     /**
-     * This class declares a property change listener for a Connection object
+     * This class declares a property change listener for a Connection object. It forwards status
+     * changes to the state listeners while its connection is still the current one.
      */
     private class ChangeListener implements PropertyChangeListener {
+
+        private final Connection owner;
+
+        ChangeListener(Connection owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            if (!event.getPropertyName().equals("connectionStatus")) {
-            }
-        }
+            if (!"connectionStatus".equals(event.getPropertyName())) {
+                return;
+            }
+            // A replaced connection may still report its disconnect after the new one exists;
+            // that report says nothing about the current connection, so it is dropped.
+            if (owner != mConnection) {
+                return;
+            }
+            for (ConnectionStateListener listener : mStateListeners) {
+                listener.onConnectionStatusChanged(owner);
+            }
+        }
+    }
+
+    /**
+     * Receives status changes of the current connection. Both methods may run on a client or
+     * network thread rather than the main thread, so implementations that touch views must
+     * switch threads themselves.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * The status of the current connection changed; read it from the connection, for
+         * example with isConnected or isConnecting.
+         */
+        void onConnectionStatusChanged(Connection connection);
+
+        /**
+         * A connect attempt failed before the client took it over. Failures reported later by
+         * the client arrive as status changes instead. The connection is the one held at that
+         * moment and may be null or an earlier one.
+         */
+        void onConnectFailed(Connection connection, Throwable cause);
     }
 }
